Flinging the transform controller goes wrong whenever its current offset cannot bound a size. With an offset Y of zero the computed scale is infinite or not a number, and unusable targets still go to the animation with the dragging flag turned on. With a negative offset component the call throws. Such a fling should simply be ignored: no exception, no launched work, the dragging flag left as it was. The same goes for any fling whose velocity or resulting targets are not finite. Flings with a usable offset must keep giving the targets they give today.

The arithmetic in fling rests on one value, the offset of the transform controller, and uses it twice. Its Y half divides the velocity to give scale, and later both halves serve as the upper ends of the ranges that the new size is coerced into. Neither use asks first whether the offset is fit for it. The comments beside the code admit as much: one says that an offset Y of 0 gives an infinite or NaN scale, another that a negative component makes coerceIn throw.

I take the zero case first, with offset (200, 0), velocity 2, container (400, 300), margin 10 and width 100. Scale is infinite today, so the X step handed to l4.c_2.i is infinite as well. The extent in X is infinite, the X bound becomes negative infinity, and coercion turns it into 0. The Y bound of 300 is forced into a range from 0 to 0. The coroutine therefore starts with a size of (0, 0) and a position built from an infinite step, and the dragging flag is already true.

With velocity 0 on the same offset it is worse, because 0 divided by 0 is NaN. The X step is NaN, the less-than test against zero does not catch it, and coerceIn does not catch it either, since a NaN compares false with both ends of the range. NaN then reaches SizeEmitCoroutine in the size's X, and most likely in the position's X too. I do not know what that coroutine does with such values, but no sensible animation can come of them.

The negative case fails differently. For an offset of (-1, 250) the scale is finite and the position is computed, and then the coercion of X is asked for a range from 0 to -1. That is an IllegalArgumentException straight out of fling. The layout code calls fling with a velocity as it arrives, so the exception probably surfaces in the middle of gesture handling, which is a poor place for it.

The remedy I want is to ignore a fling that has no meaningful result. I read the offset once and return unless X is at least 0 and Y is greater than 0. X may be zero because that works today: the range from 0 to 0 is valid and gives a width of 0. Y may not, because it is the divisor. I write the test as a negated conjunction on purpose, so that a NaN component, which compares false with everything, also lands on the ignoring side.

I consider falling back to a scale of 0 instead, which at least avoids infinities. For offset (200, 0) the extent would vanish, but the Y coercion would still squeeze the height to 0, so the panel would animate towards nothing because of a state that is probably only momentary. Lifting negative limits to zero has the same flaw. Holding the fling until the offset becomes usable would replay a stale movement. Doing nothing is the only answer that invents no geometry.

The offset is not the only source of bad numbers. A velocity that is NaN or infinite makes scale non-finite even when the offset is fine, and a very large velocity over a tiny Y can overflow. So after the division I check scale itself with Float.isFinite. Since the offset Y is known to be positive by then, an infinite or NaN velocity cannot slip through: dividing it by any positive value, infinity included, never gives a finite result.

The position and the size also depend on the current values of the two animatables, and on products with the layout's margin and width. Those could carry a NaN or overflow even with a good scale. I therefore check both finished pairs before anything visible happens. Math.max keeps a NaN rather than hiding it, which suits this check: a broken position makes the fling ignored instead of being quietly turned into coordinate 0.

Where the returns sit matters. All of them come before draggingState is set, so an ignored fling cannot make isOpen report a drag that nothing is carrying out. Callers do test isOpen before they change the mode or the panel state, so a flag raised for a meaningless fling could hold those actions back. Leaving the flag as it was, rather than clearing it, is also deliberate: an earlier valid fling may have set it, and ending the drag is the business of snapTo.

For the ordinary case I want the same numbers as now. Take velocity 125, offset (200, 250), container (400, 300), margin 10 and width 100. Scale is 0.5, the step is 5 in X and about 41.25 in Y, the bound is (345, 300), and coercion gives (200, 250). The new code follows the same operations in the same order for X. For Y it drops the subtraction of 0.0, which changes nothing, so the size is again (200, 250).

The present method is hard to reason about mainly because every step packs and unpacks longs by hand. Putting three guards into that text would bury them. I would rather let fling read as validate, compute, check and launch, with the position and the size each in a small private method. Three helpers cover reading X, reading Y and packing a pair, and a fourth tells whether both halves are finite. They are private and static, so nothing changes for other classes.

snapTo reads the Y half of the same position value with the same masking expression, so it uses the new reader too. Its result is identical, because the helper performs the very same conversion. I leave the rest of snapTo alone: it does not divide by the offset there, and it clears the dragging flag, which is harmless after an ignored fling. If the flag was never raised, setting it to false again alters nothing.

Some comments would become untrue and need to follow. The class description says that fling sets the flag and launches a coroutine without exception, and the remark above the flag says that isOpen is true whenever fling returns. Both now have to allow for the ignored case. The notes on infinite scales and on the thrown exception go away with the behaviour they describe, while the worked size example is worth keeping beside the size computation, where a reader can check it.

A test should pin the ordinary example above, both targets included, so that the restructuring is shown to be neutral. Then it should call fling with offsets (200, 0), (-1, 250) and one with a NaN component, and with a NaN and an infinite velocity on a good offset. Each of those must return normally, launch nothing and leave the dragging flag at whatever it was, tried once from false and once from true. An offset of (0, 250) belongs there too, as the edge that must still launch.

@@ -2,7 +2,8 @@
  * Holds a transform controller, a sliding panel and an expandable panel that are built from one
  * initial value, scope component and coroutine scope, each with its own callbacks. fling and
  * snapTo compute targets for the transform controller, set its dragging flag and launch a
- * coroutine. setAnchor and setState launch a coroutine only when the requested value differs from
+ * coroutine, except that a fling without usable targets is ignored.
+ * setAnchor and setState launch a coroutine only when the requested value differs from
  * the current one. isOpen reports whether any of the three components is being dragged.
  */
 package app.drag;
@@ -80,50 +81,50 @@
                 || ((Boolean) this.offsetState.draggingFlag.getValue()).booleanValue();
     }
 
+    /**
+     * Launches the move and resize that follow from the velocity. The call is ignored, with the
+     * dragging flag left as it was, when the offset cannot bound a size or when the velocity or a
+     * computed target is not finite.
+     */
     public final void fling(float velocity) {
         PipTransformController pip = this.state;
-        // Pairs in this method are longs packing two float bit patterns, with X in the high 32
-        // bits and Y in the low 32. scale is velocity divided by the offset's Y, so velocity 2 and
-        // offset Y 4 give 0.5; an offset Y of 0 gives an infinite or NaN scale.
-        float scale = velocity / Float.intBitsToFloat((int) (pip.getOffset() & 0xffffffffL));
+        long limit = pip.getOffset();
+        // Y divides the velocity and both components end a range that starts at 0. The negated
+        // form also rejects NaN components.
+        if (!(pairX(limit) >= 0.0F && pairY(limit) > 0.0F))
+            return;
+        // Velocity 2 and offset Y 4 give 0.5; a NaN or infinite velocity gives no finite scale.
+        float scale = velocity / pairY(limit);
+        if (!Float.isFinite(scale))
+            return;
 
-        // Target position, clamped to non-negative coordinates
-        long target = l4.c_2.i(((l4.c_2) pip.yAnimatable.getValue()).a,
-                (long) Float.floatToRawIntBits(pip.getLayout().margin * scale) << 32
-                        | Float.floatToRawIntBits(velocity * 0.33F) & 0xffffffffL);
-        float zero = Float.intBitsToFloat((int) 0L);
-        float targetX = Float.intBitsToFloat((int) (target >> 32));
-        // A NaN component fails the less-than test and passes through unclamped.
-        float clampedX = targetX < zero ? zero : targetX;
-        float targetY = Float.intBitsToFloat((int) (target & 0xffffffffL));
-        float clampedY = targetY < zero ? zero : targetY;
-        long clampedTarget = Float.floatToRawIntBits(clampedY) & 0xffffffffL | (long) Float.floatToRawIntBits(clampedX) << 32;
+        long clampedTarget = flingPosition(pip, velocity, scale);
+        long coerced = flingSize(pip, scale, limit);
+        if (!isFinitePair(clampedTarget) || !isFinitePair(coerced))
+            return;
 
-        // Container size minus the scaled layout extent, coerced into the offset limits
-        long containerSize = ((l4.f_2) pip.xAnimatable.getValue()).a;
-        // The extent has (margin + width) times scale in X and 0 in Y, so only the X bound
-        // shrinks: container (400, 300), margin 10, width 100 and scale 0.5 give a bound of (345,
-        // 300).
-        long extent = (long) Float.floatToRawIntBits((pip.getLayout().margin + pip.getLayout().width) * scale) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        float boundX = Float.intBitsToFloat((int) (containerSize >> 32)) - Float.intBitsToFloat((int) (extent >> 32));
-        float boundY = Float.intBitsToFloat((int) (containerSize & 0xffffffffL)) - Float.intBitsToFloat((int) (extent & 0xffffffffL));
-        long bound = (long) Float.floatToRawIntBits(boundX) << 32 | Float.floatToRawIntBits(boundY) & 0xffffffffL;
-        long limit = pip.getOffset();
-        // Each bound component is coerced into the range from 0 to the matching offset component,
-        // so offset (200, 250) turns the bound (345, 300) into (200, 250). Kotlin's coerceIn
-        // throws IllegalArgumentException when an offset component is negative, because the range
-        // is then empty.
-        float coercedX = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (bound >> 32)), zero,
-                Float.intBitsToFloat((int) (limit >> 32)));
-        float coercedY = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (bound & 0xffffffffL)), zero,
-                Float.intBitsToFloat((int) (limit & 0xffffffffL)));
-        long coerced = 0xffffffffL & Float.floatToRawIntBits(coercedY) | (long) Float.floatToRawIntBits(coercedX) << 32;
-
-        // The flag is set synchronously before the launch, so isOpen already reports true when
-        // fling returns, before the coroutine has run.
+        // The flag is set synchronously before the launch, so isOpen already reports true when a
+        // fling that is not ignored returns, before the coroutine has run.
         pip.draggingState.setValue(Boolean.TRUE);
         kotlinx.coroutines.BuildersKt.launch(pip.coroutineScope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SizeEmitCoroutine(pip, clampedTarget, coerced, null, 1));
+    }
+
+    // Target position, clamped to non-negative coordinates. A NaN component stays NaN.
+    private static long flingPosition(PipTransformController pip, float velocity, float scale) {
+        long target = l4.c_2.i(((l4.c_2) pip.yAnimatable.getValue()).a,
+                packPair(pip.getLayout().margin * scale, velocity * 0.33F));
+        return packPair(Math.max(pairX(target), 0.0F), Math.max(pairY(target), 0.0F));
+    }
+
+    // Container size, shrunk in X by the scaled margin and width, then coerced into the range from
+    // 0 to limit: container (400, 300), margin 10, width 100 and scale 0.5 give (345, 300), which
+    // the limit (200, 250) turns into (200, 250). No component of limit may be negative.
+    private static long flingSize(PipTransformController pip, float scale, long limit) {
+        long containerSize = ((l4.f_2) pip.xAnimatable.getValue()).a;
+        float boundX = pairX(containerSize) - (pip.getLayout().margin + pip.getLayout().width) * scale;
+        return packPair(
+                kotlin.ranges.RangesKt.coerceIn(boundX, 0.0F, pairX(limit)),
+                kotlin.ranges.RangesKt.coerceIn(pairY(containerSize), 0.0F, pairY(limit)));
     }
 
     public final void snapTo(float target) {
@@ -132,7 +133,7 @@
         // animatable's current value and the requested target; both values go to the launched
         // PagingResult.
         float snap_target = z1.c_2.l(pip.transformState,
-                Float.intBitsToFloat((int) (((l4.c_2) pip.yAnimatable.getValue()).a & 0xffffffffL)), target);
+                pairY(((l4.c_2) pip.yAnimatable.getValue()).a), target);
         // Clearing the flag ahead of the launched work lets isOpen turn false at once if the other
         // two components are not dragging.
         pip.draggingState.setValue(Boolean.FALSE);
@@ -157,4 +158,22 @@
             return;
         kotlinx.coroutines.BuildersKt.launch(swipeState.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendAction(panelState, swipeState, null, 1));
     }
+
+    // Pairs are longs packing two float bit patterns, with X in the high 32 bits and Y in the low
+    // 32.
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float pairX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float pairY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
+
+    private static boolean isFinitePair(long pair) {
+        return Float.isFinite(pairX(pair)) && Float.isFinite(pairY(pair));
+    }
 }
